When an external storage directories request carries an argument that cannot be read, such as an empty list or a directory kind outside the known range, the exception escapes the handler and no reply is sent from it. Failures while resolving a path are already answered with a wrapped error, and a bad argument should be answered the same way, so the asking side gets a reply. The seven request types also each carry their own copy of the result, error and reply handling. That should exist once and cover every type. All other replies must stay as they are.

The handler answers one kind of path query, picked by the type given at construction. Whatever the type, the job has the same shape: build a list, put the resolved value at index 0, swap the list for ActivityHelper.wrapError(error) if a Throwable comes up, and pass the list to reply.reply. Today that shape is written out in every branch of the switch, so each branch has its own try, its own catch and its own send.

The copies agree with each other except in the default branch, which serves external storage directories of a requested kind. There the message is cast to ArrayList, its first element is read, and a non-null element is cast to Integer and used as an index into the copyPrefix(11) table. All of that happens before the try opens. Only the call to plugin.getExternalStorageDirs(directoryType) is protected. The comment in that branch even says that the table lookup runs outside the try block.

The consequence is easiest to see with an empty argument list. args.get(0) throws IndexOutOfBoundsException, nothing in onMessage catches it, and control leaves the method before reply.reply is reached. What happens next depends on the channel code that calls onMessage, which I still have to check. It may log the failure or send some empty answer of its own, but it is unlikely to send the wrapped error list that every other failure in this handler produces.

A second example is a list holding the Integer -1. The element is not null, so the lookup runs with index -1, and that throws ArrayIndexOutOfBoundsException whatever the table's length is. Again there is no reply from this method. With the new structure both inputs end in the shared catch: result becomes the list from ActivityHelper.wrapError for that exception, and reply.reply sends it exactly once.

The smallest remedy would be to move the opening try of the default branch up above the cast. That cures the symptom but leaves seven copies of the same scaffolding, and the copies are how this gap could arise: each branch decides for itself where protection begins. I prefer to have one try around the whole switch, so that no branch can put work outside it by accident, and one reply.reply after it.

Another option is to pull the switch into a separate method that returns an Object and let onMessage wrap the call. It would work just as well, but it adds a second method and an untyped return value for little gain. Keeping the switch in onMessage lets each branch go on calling result.add(0, ...) as it does now. The branches shrink to the part that is really about their directory, followed by a break.

Declaring result once before the try is what makes this possible. The catch needs to reassign it, and the send after the catch needs to read it, so it has to live outside the block. Each call to onMessage still creates a fresh list, so nothing is shared between messages. If a branch throws, the list it was filling is simply dropped in favour of the wrapped error, which is what each separate catch does at present.

I keep reply.reply outside the try on purpose. If sending itself fails, the exception leaves onMessage today, and it should go on doing so. Putting the send inside would mean that a failure during the first send triggers the catch and then a second attempt to reply to the same message, which breaks the one reply per message that the class comment promises.

Types 0 and 3 run identical code: both add plugin.context.getCacheDir().getPath() at index 0. The comment above the switch already says that both give the cache directory. With the scaffolding gone there is nothing left to tell them apart, so I let the two labels share one branch. Both numbers stay valid, which matters because PathProviderPlugin constructs handlers with every value from 0 to 6, and 6 is the one that lands in the default branch.

The successful answers do not move. For type 0 or type 3 with a cache directory at, say, /data/cache, the reply is a list whose index 0 is that string, before and after. For type 4 a missing external files directory still gives null at index 0 and no error, because that expression is untouched. In the default branch a null first argument still selects directoryType 0 and goes on to getExternalStorageDirs.

The wider catch has one more effect worth naming. In the default branch it now also covers a null message, a message that is not an ArrayList, and a first element that is not an Integer. Those give a NullPointerException or a ClassCastException, and they too become wrapped errors. That is the intent: an argument that cannot be read is a failed query, and the asking side should hear so in the form it already gets for a failed lookup. The branches for types 0 to 5 take nothing from the message, so a strange message there makes no difference.

Two comments have to follow the code. The one in the default branch that places the lookup outside the try block would become false, so it should only explain how the argument selects a kind. The class comment speaks of a Throwable raised while resolving, which I widen to include reading the arguments, since that is now part of the contract. The comment listing the types remains correct and just sits one level deeper with the switch.

For tests I would pin down the default branch first. A handler of type 6 given an empty list, a list with -1, and a list with a string should each produce exactly one reply, and that reply should be the wrapped form of the exception, with nothing thrown out of onMessage. A list with a null first element should still reach getExternalStorageDirs with 0, and a valid index should still reach it with the matching table entry.

Beyond that, one check per type that a single reply arrives with the expected value at index 0 guards against a missing break, which is the main new risk of a shared result. If a branch fell through, the next one would insert its own value at index 0 and push the right one to index 1, so the test should assert that the list has size one as well as its first element. A reply stub that throws is also useful, to confirm that a failing send is attempted once and still propagates.

@@ -1,8 +1,8 @@
 /*
  * Answers path queries from a message channel, choosing the directory by the type fixed at
  * construction and sending one reply per handled message. Each reply is a list: on success the
- * path, path list or null sits at index 0, and any Throwable raised while resolving is replaced by
- * the list built by ActivityHelper.wrapError.
+ * path, path list or null sits at index 0, and any Throwable raised while reading the arguments or
+ * resolving the path is replaced by the list built by ActivityHelper.wrapError.
  */
 package unnamed;
 
@@ -25,24 +25,18 @@
       int type = this.type;
       PathProviderPlugin plugin = this.context;
       Context appContext;
-      // Types 0 and 3 both give the cache directory, 1 the files directory, 2 the flutter
-      // directory, 4 the external files directory and 5 the external cache directories; any other
-      // value gives external storage directories of a requested kind.
-      switch(type) {
-      case 0: {
-         ArrayList result = new ArrayList();
-         try {
+      ArrayList result = new ArrayList();
+      try {
+         // Types 0 and 3 both give the cache directory, 1 the files directory, 2 the flutter
+         // directory, 4 the external files directory and 5 the external cache directories; any
+         // other value gives external storage directories of a requested kind.
+         switch(type) {
+         case 0:
+         case 3: {
             result.add(0, plugin.context.getCacheDir().getPath());
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
+            break;
          }
-
-         reply.reply(result);
-         break;
-      }
-      case 1: {
-         ArrayList result = new ArrayList();
-         try {
+         case 1: {
             appContext = plugin.context;
             File filesDir = appContext.getFilesDir();
             // If getFilesDir yields null, the path is rebuilt as the files folder under the data
@@ -52,16 +46,9 @@
             }
 
             result.add(0, filesDir.getPath());
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
+            break;
          }
-
-         reply.reply(result);
-         break;
-      }
-      case 2: {
-         ArrayList result = new ArrayList();
-         try {
+         case 2: {
             appContext = plugin.context;
             // Mode 0 is private, and Android prefixes the folder name with app_, which the
             // fallback below mirrors.
@@ -71,40 +58,15 @@
             }
 
             result.add(0, flutterDir.getPath());
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
+            break;
          }
-
-         reply.reply(result);
-         break;
-      }
-      case 3: {
-         ArrayList result = new ArrayList();
-         try {
-            result.add(0, plugin.context.getCacheDir().getPath());
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
-         }
-
-         reply.reply(result);
-         break;
-      }
-      case 4: {
-         ArrayList result = new ArrayList();
-         try {
+         case 4: {
             File externalFilesDir = plugin.context.getExternalFilesDir((String)null);
             // When no external storage is available, null is sent instead of an error.
             result.add(0, externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
+            break;
          }
-
-         reply.reply(result);
-         break;
-      }
-      case 5: {
-         ArrayList result = new ArrayList();
-         try {
+         case 5: {
             ArrayList paths = new ArrayList();
             // Unavailable volumes appear as null entries and are skipped, so the list can be
             // empty.
@@ -115,34 +77,26 @@
             }
 
             result.add(0, paths);
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
+            break;
          }
+         default: {
+            ArrayList args = (ArrayList)message;
+            int directoryType;
+            // A null first argument selects kind 0; otherwise the int indexes the copyPrefix(11)
+            // table. An argument that cannot be read is answered with a wrapped error.
+            if (args.get(0) == null) {
+               directoryType = 0;
+            } else {
+               directoryType = CommonUtils3.copyPrefix(11)[((Integer)args.get(0)).intValue()];
+            }
 
-         reply.reply(result);
-         break;
-      }
-      default: {
-         ArrayList result = new ArrayList();
-         ArrayList args = (ArrayList)message;
-         int directoryType;
-         // A null first argument selects kind 0; otherwise the int indexes the copyPrefix(11)
-         // table, which runs outside the try block.
-         if (args.get(0) == null) {
-            directoryType = 0;
-         } else {
-            directoryType = CommonUtils3.copyPrefix(11)[((Integer)args.get(0)).intValue()];
+            result.add(0, plugin.getExternalStorageDirs(directoryType));
          }
-
-         try {
-            result.add(0, plugin.getExternalStorageDirs(directoryType));
-         } catch (Throwable error) {
-            result = ActivityHelper.wrapError(error);
          }
-
-         reply.reply(result);
-      }
+      } catch (Throwable error) {
+         result = ActivityHelper.wrapError(error);
       }
 
+      reply.reply(result);
    }
 }
